Freezing 爱趣币 starts with a single tap on commit. The user never sees what the frozen total will become, and the screen accepts any non-empty amount, including "0", "-5" or only spaces. An amount or cached total that is not a number makes the screen throw after the server has already accepted the freeze.

Before anything is sent, the user should confirm the amount and, when the current total is known, the resulting total. Blank, non-numeric, zero or negative amounts and blank passwords should be refused with a message. An accepted freeze must always close the screen cleanly and store the total the user confirmed.

Today onCommit looks only at the length of the two fields. If both hold at least one character, the request goes out straight away, with the values trimmed as they are passed to frozenAiquCoin. The check and the sent value therefore disagree: three spaces in etMoney pass the length test and are sent as an empty string. The password has the same gap. Nothing asks whether the amount is a number at all, and nothing tells the user what the freeze adds up to before it happens.

The arithmetic comes too late. The first time the amount is treated as a number is inside onSuccess, where it goes into the BigDecimal constructor next to mBinding.frozenAqCoin!!. By then the server has accepted the freeze. If the cached string is null, the !! throws; if either string is not numeric, BigDecimal throws. In both cases the success toast has been requested, but the new total is not saved and finish() is not reached. Parsing has to move ahead of the request, where a bad value can still be turned away harmlessly.

There is a quieter problem in the same callback: it reads etMoney again instead of using what was sent. With a cached "10.5" and an entered "2", the request carries "2" and the stored total should be "12.5". If the user changes the field to "20" while the request is in flight, the callback stores "30.5", which matches nothing the server was asked to do. Capturing the values once, in onCommit, and passing them along removes that mismatch.

So I split the flow into three steps inside ClickProxy. onCommit trims both fields, parses the amount and refuses bad input. confirmFreeze works out the resulting total and shows a dialog. submitFreeze sends the request, and its callback stores the total it was handed. onCommit keeps its name and empty parameter list, because the generated binding holds a ClickProxy and the layout probably calls it by name. The two new steps are private, so the surface offered to the layout does not grow.

For the amount I use toBigDecimalOrNull and fall back to zero, so one signum test covers both unreadable and non-positive input. "0", "-5" and "." all get the new message 请输入正确的冻结金额, whereas today each of them is sent. The blank test stays first, so an empty or whitespace-only amount gets the existing 请输入冻结金额, and the password is still checked last. I considered only guarding the parse in the callback, but that would hide the failure after the freeze while still sending nonsense. I also leave any upper limit to the server, since this code has no available balance to compare against.

The cached total needs more care than the entered amount. If it is missing or unreadable, I do not want to treat it as zero: confirming "2" would then promise a total of 2 and store it, although the real frozen amount may be larger. Instead the total stays null, the dialog names only the amount, and the callback leaves the cached entry alone. The screen still closes normally after success. A later load of the user info probably fills the entry again, though that is worth checking.

For the confirmation I take the platform AlertDialog, built on the activity itself, because a dialog needs an activity window and the declared type of mContext should not matter here. Cancelling does nothing, so the fields keep their contents and the user can correct them. For a cached "10.5" and an entered "2", the dialog shows 2 as the amount and 12.5 as the total. I format the displayed total with toPlainString so it never appears in exponent form, while the stored value keeps using toString as it does now, leaving ordinary decimals saved exactly as before.

What goes to the server stays the same for valid input: the trimmed amount text and the trimmed password, not a reformatted number. An entered "2.50" is still sent as "2.50". The success toast, the closing of the keyboard and the "aiqucoin_freezing" key are also unchanged. Two comments need to follow the code: the file's opening description, which says the fields are only checked for being filled in, and the one in initView, which says onCommit uses the cached string as the base for the sum.

Tests should pin down that blank, ".", "0" and "-5" amounts and a whitespace-only password never reach frozenAiquCoin, and that cancelling sends nothing either. With "10.5" cached and "2" confirmed, success should store "12.5" even if the field changes before the reply arrives. With no cached total, success should finish the activity without writing the entry. That last case matters most, because today it fails after the freeze has already gone through.

@@ -1,11 +1,13 @@
 /*
  * Lets the user freeze part of their 爱趣币 balance. It shows the currently frozen amount from the
- * cached user info, then checks that the amount and payment password are filled in and sends both
- * through SessionManager. On success, it adds the entered amount to the cached frozen total, saves
- * the new total and closes the screen. On failure, it only shows the server's message.
+ * cached user info, then checks that the amount is a positive number and that the payment password
+ * is filled in. The user confirms the amount and the resulting total before both values are sent
+ * through SessionManager. On success, it saves the confirmed total, if the cached one was readable,
+ * and closes the screen. On failure, it only shows the server's message.
  */
 package com.selroza.qudaobox.ui.mobile
 
+import android.app.AlertDialog
 import com.selroza.qudaobox.Cache.SaveUserInfoManager
 import com.selroza.qudaobox.R
 import com.selroza.qudaobox.data.HttpResult
@@ -33,8 +35,8 @@
         setStatusColor(R.color.color_F7F7F7)
         mBinding.titleBean = TitleBean.builder().title("冻结爱趣币").build()
         mBinding.click = ClickProxy()
-        // The cached "aiqucoin_freezing" string is both displayed and used later in onCommit as
-        // the base for the new total.
+        // The cached "aiqucoin_freezing" string is both displayed and used later in confirmFreeze
+        // as the base for the new total.
         mBinding.frozenAqCoin =SaveUserInfoManager.getInstance(mContext).get("aiqucoin_freezing")
     }
 
@@ -53,28 +55,50 @@
         }
 
         fun onCommit() {
-            var money = mBinding.etMoney.text.toString()
-            // The amount is checked before the password, and only a completely empty field is
-            // rejected; the values are trimmed when they are sent.
+            val money = mBinding.etMoney.text.toString().trim()
+            val pwd = mBinding.etPwd.text.toString().trim()
+            // The amount is checked before the password, on the same trimmed values that are sent.
+            // Text that is not a number counts as zero and is refused with it.
+            val amount = money.toBigDecimalOrNull() ?: BigDecimal.ZERO
             if (money.length == 0) {
                 ToastUtils.showMessage(mContext, "请输入冻结金额")
                 return
-            }else if (mBinding.etPwd.text.toString().length == 0) {
+            }else if (amount.signum() <= 0) {
+                ToastUtils.showMessage(mContext, "请输入正确的冻结金额")
+                return
+            }else if (pwd.length == 0) {
                 ToastUtils.showMessage(mContext, "请输入支付密码")
                 return
             }
+            confirmFreeze(money, pwd, amount)
+        }
+
+        private fun confirmFreeze(money: String, pwd: String, amount: BigDecimal) {
+            // Null when the cached total is missing or unreadable; only the amount is shown then.
+            val total = mBinding.frozenAqCoin?.trim()?.toBigDecimalOrNull()?.add(amount)
+            var message = "本次冻结：$money"
+            if (total != null) {
+                message += "\n冻结后总额：${total.toPlainString()}"
+            }
+            AlertDialog.Builder(this@FrozenAqCoinActivity)
+                .setTitle("确认冻结爱趣币")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> submitFreeze(money, pwd, total) }
+                .show()
+        }
+
+        private fun submitFreeze(money: String, pwd: String, total: BigDecimal?) {
             val sessionManager = SessionManager.getInstance()
-            sessionManager?.frozenAiquCoin(mContext,mBinding.etMoney.text.toString().trim(),mBinding.etPwd.text.toString().trim(),object : SessionManager.ResultCallback{
+            sessionManager?.frozenAiquCoin(mContext,money,pwd,object : SessionManager.ResultCallback{
                 override fun onSuccess(httpResult: HttpResult?) {
                     ToastUtils.showMessage(mContext, "冻结成功")
                     SoftKeyBoardUtil.closeInputMethod(mContext,mBinding.etPwd)
-                    // This adds exactly, without floating-point rounding: a cached "10.5" plus an
-                    // entered "2" gives "12.5". It needs frozenAqCoin to be non-null and numeric,
-                    // since !! or BigDecimal throws otherwise.
-                    var frozenAqCoin =  BigDecimal(mBinding.frozenAqCoin!!).add(BigDecimal (mBinding.etMoney.text.toString().trim())).toString()
-                    // Saving the new total keeps the cached value in step, so reopening this
-                    // screen shows it without a fresh fetch.
-                    SaveUserInfoManager.getInstance(mContext).save("aiqucoin_freezing",frozenAqCoin)
+                    // Saving the confirmed total keeps the cached value in step, so reopening this
+                    // screen shows it without a fresh fetch. An unknown total is not guessed.
+                    if (total != null) {
+                        SaveUserInfoManager.getInstance(mContext).save("aiqucoin_freezing",total.toString())
+                    }
                     finish()
                 }
 
